Every time a thread category is loaded again, whether by a refresh, a new sort order or reselecting it, the paged flow it replaces stays cached for as long as the view model lives. The same happens with every profile search term. Posts loaded for a different group also remain in the exposed category map. On a long visit this piles up pages nobody can reach. Paging work should end as soon as its flow is replaced, its search is reset, or posts for another group are requested. Categories of the current group that were not reloaded must keep their flows.

The view model exposes two kinds of paged data: one flow of posts per category in `groupPostsFilteredByCategory`, and one flow of search hits in `profileSearchFlow`. Both are built the same way, with `cachedIn(viewModelScope)` followed by `removeDuplicates`. The exposed values look tidy, because a reload puts a new flow under the same category id and a new search overwrites the single search value. The question is what happens to the flow that was there before.

`cachedIn` ties the cached pages to the scope it receives. Once such a flow has been collected, the paging work behind it goes on until that scope is cancelled, even after its last collector has gone. Here the scope is `viewModelScope`, which ends only when the view model is cleared. Replacing a map entry therefore drops the reference that the screen uses, but not the pager or the pages it has loaded.

This is reached through ordinary use. The screen calls `loadGroupPostsByCategory` when the user picks a sort order such as `SortOption.Threads.LIKES`, and the action for selecting a category calls it after `load`. The invite modal passes text to `searchProfilesByName`, probably as the user types. Each of these calls leaves one more cached flow behind if the previous one was collected.

Take a map that holds categories a and b, both already collected, and reload a twice with different sorts. Under the present lines the map still has two entries, but four cached flows live in `viewModelScope`: b, and three generations of a. With the new lines each reload cancels the generation it replaces, so two remain, and they are exactly the two in the map. The flow for b is the same instance throughout, so its loaded pages are not disturbed.

Search behaves the same way. Searching for "a", then "an", then "ann" creates three flows cached in `viewModelScope`, and setting the search value to null in `resetSearch` stops none of them. Under the new lines the second call cancels the scope of the first, the third cancels that of the second, and `resetSearch` cancels the last one. After a reset no search paging is left.

The remedy is to give each paged flow a scope of its own that is a child of `viewModelScope`. `newPagingScope` reuses the context of `viewModelScope`, so the dispatcher stays the same, and adds a `SupervisorJob` whose parent is the view model's job. Clearing the view model still cancels everything through the parent, and no `onCleared` override is needed. I choose a supervisor job because a failure in one child of a paging scope should not cancel the rest of that scope or reach the parent.

The obvious alternative is to drop `cachedIn` altogether. Then nothing would outlive its collector, but collecting the flow again, for example when the user returns to a category tab, would restart the pager and lose the loaded pages. Another alternative is to keep an existing flow when the same category is requested again. That would break refreshing and sorting, because both rely on getting a new flow. Keeping the cache and limiting its lifetime solves the problem without either loss.

For posts I need to know which scope belongs to which flow. The exposed map has the type `HashMap<String, Flow<PagingData<GroupPostDTO>>>`, and observers depend on that type, so I leave it alone. A private `ScopedPagedFlow` pairs a flow with its scope, `postFlowsByCategory` holds these pairs, and the exposed map is derived from it on every call. Observers still receive a new `HashMap` instance each time, as they do now.

The map is keyed by category id only, while `loadGroupPostsByCategory` takes a group id with each call. Today every existing entry is copied across whatever group it came from, so a call for a second group leaves the first group's flows in the map. I therefore record `pagedGroupId` and carry entries over only when the group matches. With a and b loaded for group g1, requesting c for g2 gives a map of a, b and c today, and a map of only c afterwards. Going back to g1 then loads its categories again, which a caller can notice and which I consider right, since those posts belong to a group that was left.

The order of the steps matters for posts. The new map is assigned first, and the superseded scopes are cancelled after that. `LiveData` notifies active observers during the assignment, so they have already been handed the new flow when the old one stops. A flow cached in a cancelled scope never loads again, so publishing first avoids a moment in which the map offers a dead flow. To find what to cancel I compare the previous pairs with the current ones by identity, which covers both a replaced category and a change of group.

For search I cancel first and publish afterwards. The present code calls `getProfilesAsFlow` inside a coroutine, and whether that function suspends still has to be checked. If it does, an older search could finish after a newer one and overwrite it, or bring results back after `resetSearch`. Because the new coroutine runs in the search's own scope, cancelling that scope also stops a search that has not yet published anything. The price is that the previous results cannot load further pages while the next flow is being prepared, which is acceptable because the user has already moved on from them.

The screen's pages that are already displayed should not vanish on cancellation, since cancelling ends the loading and emits no empty data. The refresh flag keeps its present timing: it returns to false right after the map has been set and the old scopes have been cancelled, and `onComplete` still follows synchronously. The default sort and the descending direction are passed to the repository as before, and `removeDuplicates` still comes after `cachedIn`.

Two comments would become false and need new wording. The description of the exposed map says that it holds the earlier entries without any condition, so it has to mention the group and the fact that a replaced flow stops. The remark beside `cachedIn` names `viewModelScope` as the sharing scope, and it has to name the flow's own scope instead.

A test can use a fake repository whose flows record when their collection is cancelled. It should collect category a, reload it, and check that the first source is cancelled while a collected b stays active and keeps its instance in the map. It should also check that a request for another group leaves a single entry, and that both a second search and `resetSearch` cancel the active search source. A last case should clear the view model and expect every remaining source to stop, which pins the parent relation in `newPagingScope`.

@@ -33,11 +33,28 @@
 import com.garnorex.roads.groups.model.convertGroupDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A paged flow together with the scope its pages are cached in. Releasing it stops the pager behind
+ * the flow, after which the flow loads nothing more and must not be handed to new collectors.
+ */
+private class ScopedPagedFlow<T : Any>(
+    private val scope: CoroutineScope,
+    val flow: Flow<PagingData<T>>,
+) {
+    fun release() {
+        scope.cancel()
+    }
+}
 
 @HiltViewModel
 class GroupThreadsViewModel @Inject constructor(
@@ -65,18 +82,28 @@
         MutableLiveData<HashMap<String, Flow<PagingData<GroupPostDTO>>>>(hashMapOf())
     /**
      * Maps a category id to its paged post flow. Each call assigns a new map holding the earlier
-     * entries plus the requested one, so observers get a new instance: with {a} in place, loading
-     * b gives {a, b}, and loading a again replaces a's flow.
+     * entries of the same group plus the requested one, so observers get a new instance: with {a}
+     * in place, loading b gives {a, b}, and loading a again replaces a's flow. Loading a category
+     * of another group drops all earlier entries. A flow that was replaced or dropped stops paging.
      */
     val groupPostsFilteredByCategory: LiveData<HashMap<String, Flow<PagingData<GroupPostDTO>>>> =
         _groupPostsFilteredByCategory
 
+    // The flows exposed above, each with the scope that keeps its pager alive
+    private var postFlowsByCategory: Map<String, ScopedPagedFlow<GroupPostDTO>> = emptyMap()
+
+    // The group that postFlowsByCategory was loaded for, null before the first load
+    private var pagedGroupId: String? = null
+
     // Search profile results
     private val _profileSearchFlow = MutableLiveData<Flow<PagingData<ProfileSummaryDTO>>?>(null)
     /**
      * Null means no active search. searchProfilesByName sets it and resetSearch clears it.
      */
     val profileSearchFlow: LiveData<Flow<PagingData<ProfileSummaryDTO>>?> = _profileSearchFlow
+
+    // Runs the current search and caches its pages, null while no search is active
+    private var profileSearchScope: CoroutineScope? = null
 
     // Store the selected users of a search
     private val _selectedUsers = MutableLiveData<Set<ProfileSummaryDTO>>(emptySet())
@@ -130,6 +157,15 @@
                 L.e { "could not retrieve group data for $groupId" }
             }
         }
+    }
+
+    /**
+     * Creates a scope for a single paged flow. It can be cancelled on its own, and it is cancelled
+     * together with viewModelScope at the latest.
+     */
+    private fun newPagingScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     }
 
     fun loadGroupPostsByCategory(
@@ -143,30 +179,37 @@
             _isRefreshing.value = true
         }
 
+        // Keep the other categories, but only if they belong to the requested group
+        val previousFlows = postFlowsByCategory
+        val retainedFlows: Map<String, ScopedPagedFlow<GroupPostDTO>> =
+            if (groupId == pagedGroupId) previousFlows - categoryId else emptyMap()
+
+        // cachedIn shares the paging data within the flow's own scope, so collecting the flow again
+        // does not restart the pager. removeDuplicates then drops posts whose id has already
+        // appeared. The chosen sort is always paired with descending direction.
+        val pagingScope = newPagingScope()
+        val newPostsFlow = ScopedPagedFlow(
+            pagingScope,
+            groupsRepository.getFilteredGroupPosts(
+                groupId,
+                arrayOf(categoryId),
+                sort.withDirection(SortDirection.desc)
+            ).cachedIn(pagingScope).removeDuplicates { it.id }
+        )
+
+        pagedGroupId = groupId
+        postFlowsByCategory = retainedFlows + (categoryId to newPostsFlow)
+
         // A new map is built so that the LiveData receives a different object instead of a mutated
         // copy of the current one.
-        val currentMap = hashMapOf<String, Flow<PagingData<GroupPostDTO>>>()
-
-        // Add existing categories to the map (ensure only existing categories are retained)
-        _groupPostsFilteredByCategory.value?.keys?.forEach { existingCategoryId ->
-            _groupPostsFilteredByCategory.value?.get(existingCategoryId)
-                ?.let { currentMap[existingCategoryId] = it }
-        }
-
-        // Fetch new data and store it in the map
-        val newPostsFlow = groupsRepository.getFilteredGroupPosts(
-            groupId,
-            arrayOf(categoryId),
-            sort.withDirection(SortDirection.desc)
-        ).cachedIn(viewModelScope).removeDuplicates { it.id }
-
-        // cachedIn shares the paging data within viewModelScope, so collecting the flow again does
-        // not restart the pager. removeDuplicates then drops posts whose id has already appeared.
-        // The chosen sort is always paired with descending direction.
-        currentMap[categoryId] = newPostsFlow
-
-        // Update the LiveData with the new map
-        _groupPostsFilteredByCategory.value = currentMap
+        _groupPostsFilteredByCategory.value = postFlowsByCategory.mapValuesTo(
+            hashMapOf<String, Flow<PagingData<GroupPostDTO>>>()
+        ) { it.value.flow }
+
+        // Released only now, so that observers already have the new flows when the old ones stop
+        previousFlows.values
+            .filterNot { it in postFlowsByCategory.values }
+            .forEach { it.release() }
 
         if (refresh) {
             _isRefreshing.value = false
@@ -270,18 +313,25 @@
      **********************************************************************************************/
 
     fun searchProfilesByName(name: String) {
-        // Each call builds a new cached flow and replaces the previous one. The assignment happens
-        // inside the coroutine on the main dispatcher.
-        viewModelScope.launch {
+        // Each call builds a new cached flow and replaces the previous one. Cancelling the previous
+        // scope stops its pager and also a search that has not published its flow yet, so an older
+        // search can never overwrite a newer one.
+        profileSearchScope?.cancel()
+        val searchScope = newPagingScope()
+        profileSearchScope = searchScope
+
+        // The assignment happens inside the coroutine on the main dispatcher.
+        searchScope.launch {
             val searchFlow = profileRepository.getProfilesAsFlow(name)
-                .cachedIn(viewModelScope).removeDuplicates { it.id }
-
+                .cachedIn(searchScope).removeDuplicates { it.id }
 
             _profileSearchFlow.value = searchFlow
         }
     }
 
     fun resetSearch() {
+        profileSearchScope?.cancel()
+        profileSearchScope = null
         _profileSearchFlow.value = null
     }
 
